A follow or unfollow of an advertiser always reports itself to analytics as coming from the home page: event 1700 goes out with the source "Home page offers area" and the advertorial type "advertiseroffergroup", whatever place started it. If the same action is used on another screen, its follows are counted for the home page, and the figures for both places are wrong. Let the code that creates the action say which advertorial type and source to report, for follows and unfollows alike. Existing home page use must need no change and must keep reporting exactly what it does today.

The action handles two cases through `variant`: 0 for an added favorite, anything else for a removed one. Both cases begin by sending event 1700 with an "Action" label, the advertiser's name and native id, an advertorial type and a source. The first three depend on what happened and to whom. The last two are string literals written into each branch, "advertiseroffergroup" and "Home page offers area", so they describe a place the action merely assumes.

That assumption is the cause of the problem. The constructor takes a presenter, an advertiser and a variant, and none of these says where the tap happened. Nothing else in the action is tied to the home page by name, so it looks reusable, but whoever reuses it for a different list gets events that claim to come from the home page offers area. The mistake is silent, because the event is well formed and only its attribution is wrong.

The need is therefore for two more inputs, and I want both of them together. The source alone is not enough: a follow from a place that is not an offer group would still carry "advertiseroffergroup" as its advertorial type, and a report that groups by type would go on mixing the two. A constructor that asks for both makes the caller decide on both at once, instead of correcting one and forgetting the other.

I considered using `variant` for this, since it already selects behaviour. It does not suit. Every value other than 0 means removal, so a new number for an added favorite on another screen would have to be carved out of the removal case, and each new place would need two numbers. A setter is the other candidate, but the existing fields are all final and an action handed to a reactive chain should not change after it is built. Two final fields filled in by the constructor match what the class does already.

Existing callers come first. The home page click handling builds this action with three arguments, once with 0 and once with 1, and has to compile and report as before. So the three-argument constructor stays and delegates to the new five-argument one with the two home page strings, now held as constants. The strings themselves keep every character, because reports on the receiving side probably match on them.

With two values to read in two branches, I would otherwise repeat the same edit-prone chain of parameters twice. The two chains differ only in the label "added" or "removed", and the comment in the added branch says as much. I move the sending into one private method, `trackFollowChange`, which takes the label and reads the type and source from the fields. That way follows and unfollows cannot drift apart in what they attribute. The comment moves along with it, reworded to fit.

The order of work must not move. Today each branch sends the event first and then calls `observeFavoriteAdvertisers` on the presenter. The call to `trackFollowChange` stands exactly where the sending stood, so the event still goes out before that. The branches keep their local `advertiser`, since the name is read again for the message to the view. Code 101 still goes to the view on removal, and removal still leaves the notification prompt alone.

Take an advertiser named "Corner Bakery" with native id 42. Built with three arguments and variant 0, the action today sends event 1700 with Action "added", that name, ID 42, type "advertiseroffergroup" and source "Home page offers area"; afterwards it sends the same, since the constants supply the last two. Now suppose a search screen wants to report type "searchresult" and source "Search results" for an unfollow. At present there is no way to ask for that, and variant 1 gives the home page pair. With the five-argument constructor and variant 1, the event carries Action "removed", the same name and ID, and the two search strings.

One edge is what happens when a caller passes null for the type or the source. The new constructor hands both straight on, without swapping in the home page values, because a quiet fallback would recreate the very misattribution this is meant to end. Whether `withParam` and `withSource` accept null still has to be checked, so for now the caller is expected to supply real text. The header comment also needs a correction, as it speaks of a "home-page source", which then holds only by default.

A test should use a recording tracking repository and cover four cases: both variants through the three-argument constructor, expecting the two home page strings to the letter, and both variants through the five-argument one, expecting the supplied strings. The removal case with custom values matters most, since a branch still holding a literal would show up there. It is also worth asserting that exactly one event is dispatched per run and that it precedes the call to `observeFavoriteAdvertisers`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a follow or unfollow of one advertiser when run() is called. The matching branch sends
- * an analytics event with the advertiser's name, native id, offer-group type and home-page source,
+ * an analytics event with the advertiser's name and native id and with the advertorial type and source
+ * of the place the action was created for (the home page offers area unless the creator names another),
  * and calls observeFavoriteAdvertisers on the presenter. It then passes a code and the advertiser
  * name to the attached view. Only the added branch goes on to check whether notification
  * permission should be requested.
@@ -21,15 +22,32 @@
 import app.holder.AppTrackingEvents;
 
 public final class AdvertiserFollowAction2 implements Action {
+   // Reported when the creator of the action does not name another place.
+   private static final String HOME_ADVERTORIAL_TYPE = "advertiseroffergroup";
+   private static final String HOME_SOURCE = "Home page offers area";
+
    // 0 handles an added favorite, anything else a removed one.
    public final int variant;
    public final OffersPresenter presenter;
    public final Advertiser advertiser;
+   // Where the follow or unfollow came from, as reported to analytics.
+   public final String advertorialType;
+   public final String source;
 
+   // Reports the follow or unfollow as coming from the home page offers area.
    public AdvertiserFollowAction2(OffersPresenter presenter, Advertiser advertiser, int variant) {
+      this(presenter, advertiser, variant, HOME_ADVERTORIAL_TYPE, HOME_SOURCE);
+   }
+
+   // Reports the given advertorial type and source as they are. Both belong to the same place, so
+   // they are always supplied together.
+   public AdvertiserFollowAction2(OffersPresenter presenter, Advertiser advertiser, int variant,
+                                  String advertorialType, String source) {
       this.variant = variant;
       this.presenter = presenter;
       this.advertiser = advertiser;
+      this.advertorialType = advertorialType;
+      this.source = source;
    }
 
    @Override
@@ -38,11 +56,7 @@
          case 0: {
             OffersPresenter presenter = this.presenter;
             Advertiser advertiser = this.advertiser;
-            // Event 1700 carries the same parameters in both branches; only the "added" or
-            // "removed" label differs.
-            presenter.getTrackingRepository().dispatchTrackingEvent(AppTrackingEvents.create(1700, "Action", "added").withParam("Advertiser name", advertiser.getName())
-                    .withParam("Advertiser ID", Integer.valueOf(advertiser.getNativeId()))
-                    .withParam("Advertorial type", "advertiseroffergroup").withSource("Home page offers area"));
+            trackFollowChange("added");
             presenter.observeFavoriteAdvertisers();
             AdCollectionsFragment view = (AdCollectionsFragment) presenter.view;
             if (view != null) {
@@ -71,9 +85,7 @@
          default: {
             OffersPresenter presenter = this.presenter;
             Advertiser advertiser = this.advertiser;
-            presenter.getTrackingRepository().dispatchTrackingEvent(AppTrackingEvents.create(1700, "Action", "removed").withParam("Advertiser name", advertiser.getName())
-                    .withParam("Advertiser ID", Integer.valueOf(advertiser.getNativeId()))
-                    .withParam("Advertorial type", "advertiseroffergroup").withSource("Home page offers area"));
+            trackFollowChange("removed");
             // The removal path does not touch the notification prompt. Any variant other than 0 is
             // treated as a removal.
             presenter.observeFavoriteAdvertisers();
@@ -86,4 +98,14 @@
          }
       }
    }
+
+   // Event 1700 carries the same parameters for a follow and an unfollow; only the "added" or
+   // "removed" label passed in here differs.
+   private void trackFollowChange(String action) {
+      Advertiser advertiser = this.advertiser;
+      this.presenter.getTrackingRepository().dispatchTrackingEvent(AppTrackingEvents.create(1700, "Action", action)
+              .withParam("Advertiser name", advertiser.getName())
+              .withParam("Advertiser ID", Integer.valueOf(advertiser.getNativeId()))
+              .withParam("Advertorial type", this.advertorialType).withSource(this.source));
+   }
 }
